When a step of the launch screen fails, the user can get stuck or the app can crash. If the privacy-policy view cannot be inflated, the screen still behaves as if the policy were showing and waits for a button that does not exist. A failure while showing the splash ad, starting the main progress bar or opening the main screen is not handled at all, and a negative stored loading time is used as it stands. A failure in any of these steps, or in the entrance fade, should leave a stack trace and let the launch continue. Ad command stream errors should be printed too. Normal launches must not change.

The launch screen is a chain of steps in which each one has to hand over to the next. What worries me is what happens when one of them throws. Some failures are caught and dropped, some are not caught at all, and in one case the state left behind claims that the step succeeded. I want every failing step to end in the same place as a successful one, with the cause printed.

The worst case is the policy view. The inflate call sits in a try with an empty catch, and privacyShown is set to true straight afterwards whatever happened. The comment there says the flag decides whether decideNextScreen should act. So if inflation throws, privacyStub stays null, privacyShown is true, the automatic decision is switched off, and the start button that should replace it is probably missing, since it most likely lives inside the inflated layout.

As a concrete input, take a device where inflating vs_privacy_policy throws. Under the present lines the exception vanishes and privacyShown ends up true, so nothing moves the screen on. Under the new lines the exception is printed, policyRoot is null, and the function returns before privacyShown is touched. The entrance then runs as it does on a launch without a policy, and the next screen is chosen automatically.

I also check for btn_start itself, not just for the inflated root. A root without the button is just as much a dead end, because the tap is what continues the flow. In that case I hide the root so a half-usable policy does not cover the branding. I assign privacyStub only after both checks pass, so the field means a policy the user can actually get past.

Continuing without the policy needs some care. The failure path returns before the click handler is attached, so it does not store an agreement nobody gave. Finishing the activity instead would be stricter, but it would lock the user out of the app because of a layout failure, which is hardly better than hanging. Whether the policy comes up again on a later launch depends on how first launches are tracked, and that still has to be checked.

The progress bar has an uneven guard. The bottom bar opened by the start button already has a catch that cancels the animator and the polling job, tries an ad and goes home with mode 8. The main bar in showProgressBar does the same kind of work with no guard, so an exception from playProgressBar escapes to whoever called it. I move the existing recovery into one function, abandonProgressBar, and let both bars use it.

The main bar passes mode 7, so it stays distinct from the 8 of the bottom bar. The mode probably matters only when a held jump is replayed, but it is worth confirming that nothing else gives 7 a meaning. The shared function also hides both bars, because one that will never fill should not stay on screen while an ad is tried. For the bottom bar, the cancelling, the ad attempt and the fallback mode are the same as today.

There is a concrete way to make a bar fail. loadLoadingTime multiplies a stored number of seconds by 1000 without looking at its sign. With home_loading_time at -1 on a normal launch, loadingTimeMs becomes -1000. playProgressBar probably passes that to the animator as its duration, and Android animators reject negative durations with an IllegalArgumentException. With the new lines the same stored -1 falls back to 6 seconds, so loadingTimeMs is 6000.

On a push launch the fallback is 2 seconds, matching the default already used for push_loading_time. Zero is left alone, because it is a legitimate way to say do not wait, and a positive value such as 3 still gives 3000. I considered clamping negatives to zero, but that would quietly turn a broken setting into a launch with no wait, whereas the default is what the screen uses when nothing is stored.

Checking the sign does not replace the guard around the bar. A stored 2200000 passes the check, yet multiplied by 1000 it overflows an Int and becomes -2094967296. That is an absurd setting, but it shows why I want the recovery as well as the validation: the first keeps a known bad value out, the second covers whatever else stops the bar from starting.

The ad attempt itself is the other unguarded step. tryLoadOpenAd returns false when no ad is up, and callers such as the start button respond by jumping home. An exception from showSplashAd bypasses that contract entirely. Treating it as false fits what callers already do: openAdReady becomes false, the tracked result is stored as false when trackSplashAd is set, and the caller takes its normal fallback. I also hide ly_open_ad, in case the ad code had begun filling the container before it threw.

The entrance fade already falls back to a delayed decision when building or starting the set fails, which is right. Two things are missing. The texts have probably been made transparent for the fade, so they would stay invisible, and a set that had partly started could still fire its end listener and cause a second decision. I remove the listeners before cancelling, because cancelling a started set reports an end, and then restore the alpha of all three texts.

For the main screen, I retry once with a bare intent if startActivity throws. The action and extras come from whatever launched this screen, and a payload that is too large can make the start fail. Losing the forwarded target is better than losing the launch. I do not catch a failure of the second start: if the plain main screen cannot open, there is nowhere left to go. ErrorLogger is a smaller matter, since it reads the message and discards it, so I have it print the trace as other handlers do. An animator listener elsewhere also calls decideNextScreen, with 4 or 1 as its first argument, and its signature stays as it is.

Tests should pin down the outcomes rather than the traces. An inflation failure must leave privacyShown false and reach the next screen without storing an agreement; a throwing showSplashAd must lead to the caller's fallback; a failing main bar must hide its group and request mode 7. Stored times of -1, 0 and 3 on a normal launch should give 6000, 0 and 3000. A start that throws once should be followed by one with no extras. A healthy first launch should still show the policy and wait for the tap.

@@ -257,7 +257,15 @@
                 }
             }
             intentAction?.let { homeIntent.action = it }
-            startActivity(homeIntent)
+            try {
+                startActivity(homeIntent)
+            } catch (e: Throwable) {
+                // The action and the extras come from whoever launched this screen and can make the
+                // start fail, for example when they are too large. The main screen is then opened
+                // without them; a failure of this plain start is not hidden.
+                e.printStackTrace()
+                startActivity(Intent(this, MainActivity::class.java))
+            }
             // The splash is finished 300 ms after the main screen is started, not at once.
             BaseApp.postDelayed(Runnable { finish() }, 300L)
         }
@@ -265,12 +273,22 @@
 
     /** Inflates the privacy-policy view and wires the start button */
     private fun initPrivacyPolicyView() {
-        // Inflating only once matters because a ViewStub can be inflated a single time; a later
-        // call would fail and be swallowed by the catch.
+        // Inflating only once matters because a ViewStub can be inflated a single time.
         if (privacyStub != null) return
-        try {
-            privacyStub = findViewById<ViewStub>(R.id.vs_privacy_policy)?.inflate()
-        } catch (e: Throwable) {}
+        val policyRoot = try {
+            findViewById<ViewStub>(R.id.vs_privacy_policy)?.inflate()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+        // While the policy shows, only the start button moves the flow on. Without the view or the
+        // button the user would be stuck here, so the launch goes on as if there were no policy
+        // step. No agreement is saved in that case.
+        if (policyRoot == null || findViewById<Button>(R.id.btn_start) == null) {
+            policyRoot?.visibility = View.GONE
+            return
+        }
+        privacyStub = policyRoot
         // playEntranceAnimation reads this flag to skip the logo text and to decide whether
         // decideNextScreen should act.
         privacyShown = true
@@ -295,11 +313,7 @@
                     progressBar.max = loadingTimeMs
                     playProgressBar(findViewById(R.id.progressBar_splash_bom))
                 } catch (e: Throwable) {
-                    progressAnimator?.cancelAnimAndRemoveListeners()
-                    progressJob?.cancel()
-                    if (!tryLoadOpenAd()) {
-                        jumpToHome(8)
-                    }
+                    abandonProgressBar(e, 8)
                 }
             } else {
                 findViewById<LinearLayout>(R.id.ll_privacy_policy)?.visibility = View.GONE
@@ -372,6 +386,19 @@
                 set.start()
                 return
             } catch (e: Throwable) {
+                e.printStackTrace()
+                // A set that was partly started must not report its end as well, so its listeners
+                // go before it is cancelled.
+                try {
+                    fadeSet?.removeAllListeners()
+                    fadeSet?.cancel()
+                } catch (t: Throwable) {
+                    t.printStackTrace()
+                }
+                // The texts were made transparent for the fade; without it they are shown at once.
+                findViewById<SemiBoldTextView>(R.id.tv_app_name)?.alpha = 1f
+                findViewById<TextView>(R.id.tv_splash_desc)?.alpha = 1f
+                findViewById<TextView>(R.id.tv_splash_kss_logo)?.alpha = 1f
                 // If building or starting the set throws, the decision still happens after a fixed
                 // 1000 ms (500 ms when pushed).
                 BaseApp.postDelayed(Runnable { decideNextScreen(1, policyShownAtStart) }, if (isPushed) 500L else 1000L)
@@ -439,7 +466,15 @@
         if (jumping) return false
         // The value is stored in openAdReady so that jumpIfAdReady and onResume can go home once
         // an ad has been displayed.
-        val shown = InnovaAdUtil.instance.showSplashAd(this, "Splash_OpenScreen")
+        val shown = try {
+            InnovaAdUtil.instance.showSplashAd(this, "Splash_OpenScreen")
+        } catch (e: Throwable) {
+            // An ad that fails to show counts as no ad, so the caller goes home. The container is
+            // hidden in case it was already partly filled.
+            e.printStackTrace()
+            findViewById<RelativeLayout>(R.id.ly_open_ad)?.visibility = View.GONE
+            false
+        }
         openAdReady = shown
         // Passes the result on to the application only while its tracking flag is set.
         if (BoosterApplication.trackSplashAd) {
@@ -450,18 +485,45 @@
 
     /** Switch progress-bar visibility and kick off animation */
     private fun showProgressBar() {
-        // Sets max before starting the animation so the animated value and the bar's range match.
-        findViewById<Group>(R.id.group_progress)?.visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressBar_splash)?.max = loadingTimeMs
-        playProgressBar(findViewById(R.id.progressBar_splash))
+        try {
+            // Sets max before starting the animation so the animated value and the bar's range
+            // match.
+            findViewById<Group>(R.id.group_progress)?.visibility = View.VISIBLE
+            findViewById<ProgressBar>(R.id.progressBar_splash)?.max = loadingTimeMs
+            playProgressBar(findViewById(R.id.progressBar_splash))
+        } catch (e: Throwable) {
+            abandonProgressBar(e, 7)
+        }
+    }
+
+    /** Gives up on a progress bar that could not be started and moves on without it */
+    private fun abandonProgressBar(cause: Throwable, mode: Int) {
+        cause.printStackTrace()
+        // Neither the polling nor the end of the animation may start a second attempt later.
+        try {
+            progressJob?.cancel()
+            progressAnimator?.cancelAnimAndRemoveListeners()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        // A bar that will never fill is taken off the screen.
+        findViewById<Group>(R.id.group_progress)?.visibility = View.GONE
+        findViewById<ProgressBar>(R.id.progressBar_splash_bom)?.visibility = View.GONE
+        if (!tryLoadOpenAd()) {
+            jumpToHome(mode)
+        }
     }
 
     /** Reads the loading time from preferences */
     private fun loadLoadingTime() {
-        val homeTime = PreferenceHelper.getInstance().getInt("home_loading_time", 6)
         // Preferences hold seconds. Defaults give 6000 ms for a normal launch and 2000 ms when
         // pushLaunch is set.
-        loadingTimeMs = (if (pushLaunch) PreferenceHelper.getInstance().getInt("push_loading_time", 2) else homeTime) * 1000
+        val defaultSeconds = if (pushLaunch) 2 else 6
+        val timeKey = if (pushLaunch) "push_loading_time" else "home_loading_time"
+        val storedSeconds = PreferenceHelper.getInstance().getInt(timeKey, defaultSeconds)
+        // A negative time cannot drive the progress bar, so the default replaces it. Zero is valid
+        // and means no waiting.
+        loadingTimeMs = (if (storedSeconds < 0) defaultSeconds else storedSeconds) * 1000
     }
 
     internal fun onEventSnid(snid: String?) {
@@ -813,7 +875,7 @@
 
     private object ErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
-            t?.message
+            t?.printStackTrace()
         }
     }
 
